The app search compares everything typed as one exact string, so a trailing space or words in a different order hide apps that clearly fit. Searching should find an app when every typed word occurs in its name or package name, regardless of order and extra spaces.

The filter passes the whole `query` to `contains` on `name` and on `packageName`. The `isBlank` check only handles a query with nothing but whitespace in it; any other whitespace is part of the text that must match. A trailing space, which many on-screen keyboards add after a suggested word, is therefore enough to lose a match. Two words only match when they stand next to each other in the same order within one field.

Take an app named "Daily Weather" with the package `org.example.forecast`. Today "weather " finds nothing, because neither field contains that word followed by a space, and "weather daily" fails because of the order. With the query split into words, the first becomes just "weather" and the second becomes "weather" and "daily", so both find the app. "daily forecast" finds it too, since each word may match in either field. "daily radio" still does not, because "radio" occurs in neither.

Trimming the query would be smaller, but it would only cure the stray space and leave word order and the split between name and package name unsolved. I require all words rather than any, so that typing more keeps narrowing the list. The split happens once per emission, before the filter, and `text` keeps exactly what was typed, so the search field does not change under the user's cursor. I split on `isWhitespace` instead of a regular expression, so that the separators are the same characters `isBlank` recognises.

A blank query gives no words, and `all` on an empty list is true, so every app still passes. A query without whitespace gives the same result as before. A query of several words can now return more apps than the exact phrase did, which is intended; the sorting by name and the null for an empty result stay. A test should pin down the trailing space, reversed words, words spread over both fields, one word that matches nothing, and a blank query.

@@ -78,7 +78,8 @@
                 appInfoRepository.observeAll(),
                 snapshotFlow { text.value },
             ) { disabled, skipped, apps, query ->
-                val matching = apps.filter { query.isBlank() || it.name.contains(query, true) || it.packageName.contains(query, true) }
+                val words = searchWords(query)
+                val matching = apps.filter { matchesSearch(it, words) }
                 AppReadingState(!(disabled as Boolean), skipped as Set<String>, matching.sortedBy { it.name.lowercase() }.ifEmpty { null })
             }.collect { handle["mj"] = it }
         }
@@ -97,4 +98,20 @@
     fun onSearchQueryChanged(query: String) {
         text.value = query
     }
+
+    /** The words of a search, split at any whitespace; a blank search has none. */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word occurs in the app's name or package name, in any order and ignoring case.
+     * Without words every app matches.
+     */
+    private fun matchesSearch(app: AppInfo, words: List<String>): Boolean =
+        words.all { word ->
+            app.name.contains(word, true) || app.packageName.contains(word, true)
+        }
 }
